When a visible region of a long waveform crosses from one tile into the next, the first two pixels of the second tile are skipped and a two-pixel gap appears. A region ending exactly on a tile edge also triggers a bogus second copy. Straddling regions should join seamlessly.

drawToCanvas decides whether the requested strip lies in one tile by comparing the tile index of sourceLeftInPx with the tile index of sourceLeftInPx + widthInPx. The second value is one past the last pixel drawn, so a strip that ends exactly on a tile edge is treated as straddling. For the straddling case the second pass hard-codes a source left of 2, shrinks the width by 2 and shifts the destination right by 2. The first two columns of the following tile are never copied, and the matching two destination columns are left unpainted. The result is a visible seam in exactly the place the single-tile path is meant to avoid.

With 1000 px tiles, left 900 and width 300, the first pass copies tile 0 columns 900..1000 to destination d..d+100. The second pass copies tile 1 columns 2..200 to d+102..d+300, so d+100..d+102 stays blank. After the fix the second pass copies tile 1 columns 0..200 to d+100..d+300 with no gap. With left 900 and width 100, the present comparison sees tile 0 against tile 1 and goes down the two-pass path. postBoundaryDrawWidth is 0, so the second call gets a width of -2 and an inverted source rectangle. Comparing against the last pixel, sourceLeftInPx + widthInPx - 1, puts that strip back on the single-tile path: 900/1000 and 999/1000 are both 0.

I also derive the boundary from the start tile, (sourceLeftInPx / maxTileWidthInPx + 1) * maxTileWidthInPx. For a two-tile strip this gives the same value as today. It states the intent directly: the right edge of the tile the strip starts in. It also no longer depends on where the strip ends. The existing example comment (boundary 1000 for left 900, width 300) stays true.

An empty or negative width has nothing to copy. Under the new comparison such a width could still land in the two-pass branch and produce negative widths, so I return early when widthInPx <= 0. Drawing past the last tile is already ignored inside drawToCanvasFromSingleTile. Strips wider than one tile remain outside what this method handles, as they are today. A test should check that the two passes' destination rectangles meet exactly at destinationLeftInPx + preBoundaryDrawWidth. It should also check that a strip ending on a tile edge issues a single drawBitmap call.

@@ -94,9 +94,16 @@
 
     public void drawToCanvas(Canvas canvas, int sourceLeftInPx, int widthInPx, int destinationLeftInPx, int destinationTopInPx)
     {
+        // Nothing to copy for an empty region
+        if (widthInPx <= 0)
+        {
+            return;
+        }
+
         // If the region to be drawn fits in a single bitmap see if it straddles
-        // two bitmaps or not
-        if (sourceLeftInPx / maxTileWidthInPx == (sourceLeftInPx + widthInPx) / maxTileWidthInPx)
+        // two bitmaps or not. The last pixel drawn is sourceLeftInPx + widthInPx - 1, so a
+        // region ending exactly on a tile edge still comes from a single tile.
+        if (sourceLeftInPx / maxTileWidthInPx == (sourceLeftInPx + widthInPx - 1) / maxTileWidthInPx)
         {
             // All of the source region is in one bitmap, so draw it that way
             // to avoid seams between bitmaps
@@ -107,7 +114,7 @@
         else
          {
             // Draw this in two passes
-            int boundary = (sourceLeftInPx + widthInPx) / maxTileWidthInPx * maxTileWidthInPx;
+            int boundary = (sourceLeftInPx / maxTileWidthInPx + 1) * maxTileWidthInPx;
             // For example, with 1000 px tiles, left 900 and width 300, the boundary is 1000, so
             // 100 px come from the first tile and 200 px from the next.
             int preBoundaryDrawWidth = boundary - sourceLeftInPx;
@@ -116,8 +123,9 @@
             // First draw region up until the boundary between bitmaps
             drawToCanvasFromSingleTile(canvas, sourceLeftInPx / maxTileWidthInPx, sourceLeftInPx % maxTileWidthInPx, preBoundaryDrawWidth, destinationLeftInPx, destinationTopInPx);
 
-            // Then draw the rest
-            drawToCanvasFromSingleTile(canvas, sourceLeftInPx / maxTileWidthInPx + 1, 2, postBoundaryDrawWidth - 2, destinationLeftInPx + preBoundaryDrawWidth + 2, destinationTopInPx);
+            // Then draw the rest from the left edge of the next tile, so the two pieces meet
+            // without a gap
+            drawToCanvasFromSingleTile(canvas, sourceLeftInPx / maxTileWidthInPx + 1, 0, postBoundaryDrawWidth, destinationLeftInPx + preBoundaryDrawWidth, destinationTopInPx);
         }
     }
 
